A Criteria can describe which columns, which rows and which sort order a query returns, but it has no way to ask for duplicate rows to be left out. When only a few columns are selected, such as a list of names, the same values can come back many times, and callers would have to drop the repeats themselves or put the keyword into a column name by hand. Criteria should be able to ask for distinct rows, at construction or later, and the rendered query text should reflect it. Every criteria built today must still render exactly the same text.

Today a Criteria holds three things: an array of column names, a where string and an array of sort columns. getViewTEXT renders them in order. It starts with "select ", adds the columns separated by ", " with a trailing space, or "* " when there are none, then "where " plus the clause if one is set, and then " order by " plus the sort columns. Nothing in this covers the one common SQL modifier that changes the shape of the result set without touching columns, filter or order: asking for distinct rows.

The gap matters because the class exists to describe a result set. Projecting a few columns out of a larger table is exactly where duplicate rows appear. A caller that wants each name once today has two poor options. One is to remove the repeats after fetching. The other is to smuggle the keyword in as the first column name, for example { "distinct name" }. That works only because getViewTEXT concatenates strings blindly. It breaks the meaning of getColumns, which would no longer return column names, and it gives no sensible result when the column array is empty and getViewTEXT falls back to "*".

So I want a real flag. I am adding a private boolean _distinct next to the other fields, defaulting to false, with a setter setDistinct and a getter isDistinct. isDistinct follows the usual bean naming for a boolean and sits next to getColumns, getWhere and getOrderby. I am also adding a five-argument constructor that takes the flag after orderBy. It repeats the body of the four-argument one: super, the three setters, setDistinct, and then the same Debug line. I considered having it delegate with this(...) and set the flag afterwards. That would log the "constructed criteria OK" line before the flag is set, so writing the few lines out directly is cleaner. The existing four-argument constructor and the one-argument constructor stay as they are, so every current construction still yields a non-distinct criteria.

I prefer a boolean over a more general "select modifier" string. The only portable modifier is distinct. A free-text modifier would reopen the same loophole as putting text into column names, and it would hand callers dialect-specific syntax that this class has no way to check. A row limit is the other obvious candidate, but its syntax differs between databases, while "select distinct" is standard.

In getViewTEXT the change is small. Right after view is initialised to "select ", if _distinct is true I append "distinct ". Everything after that point is untouched. The column branch and the "* " fallback both still follow, and so do the where and order by parts. The keyword therefore lands in the right place in both cases, with exactly one space on each side. The doc comment above the method gains a sentence with distinct examples, and the header comment of the file now mentions the flag among the parts a criteria holds, so neither description is left incomplete.

Take two examples. For new Criteria(session) the text today is "select * ". With the new code and the flag left at false, the extra branch is skipped and the text is still "select * ", which the existing test expects. For columns { "name", "size" }, where "size > 3" and order by { "name", "size" }, the text today is "select name, size where size > 3 order by name, size". With the four-argument constructor it stays exactly that. With the new constructor and distinct true it becomes "select distinct name, size where size > 3 order by name, size". With no columns and distinct true, it is "select distinct * ". That is valid and meaningful, since it removes fully duplicated rows.

There are a few edge cases. The flag is a primitive, so there is no null case to handle, unlike the arrays that setColumns and setOrderBy normalise. The class implements Cloneable. A shallow clone copies a boolean correctly, so a cloned criteria keeps its distinct setting with no extra work. The new accessors live on the class rather than on ICriteria. Code that holds only the interface probably cannot reach them yet. Widening the interface would force every other implementation to change, which is outside the scope of this task. I am leaving the existing oddities of getViewTEXT alone, such as the double space that appears before "order by" when there are columns but no where clause. Changing them would alter text that callers get today.

Nothing else in the file has to change. The existing getters keep returning what they return now, and the rendered text for any criteria that never sets the flag is identical character for character.

A test should pin down four things. The empty criteria still renders "select * ". The four-argument constructor still renders without "distinct". The five-argument constructor with true renders "select distinct name, size where size > 3 order by name, size" for the example above. Calling setDistinct(true) on an empty criteria yields "select distinct * ", and setDistinct(false) afterwards brings back "select * ". It should also check that isDistinct reports false by default and reflects the constructor argument, and that a clone keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the parts of a query, namely column names, a where clause and sort columns, and renders
- * them as text with getViewTEXT. Null column or sort arrays are stored as empty arrays, which
- * getViewTEXT turns into a select of all columns with no order clause.
+ * Holds the parts of a query, namely column names, a where clause, sort columns and whether only
+ * distinct rows are wanted, and renders them as text with getViewTEXT. Null column or sort arrays
+ * are stored as empty arrays, which getViewTEXT turns into a select of all columns with no order
+ * clause. The distinct flag defaults to false, which leaves the rendered text unchanged.
  */
 package com.ixlavio.common.base;
 
@@ -20,6 +21,8 @@
    private String[] _columnNames = new String[0];
    private String _where = null;
    private String[] _orderBy = new String[0];
+   // When set, the rendered query asks for distinct rows only.
+   private boolean _distinct = false;
 
   public Criteria(ITTSessionID sessionID) throws TTException {
     super(sessionID);
@@ -33,6 +36,23 @@
     setColumns(columnNames);
     setWhere(where);
     setOrderBy(orderBy);
+    Debug.println("constructed criteria OK:" + this);
+  }
+
+  /**
+   * Builds a criteria like the four argument constructor and, if distinct is true,
+   *   asks for duplicate rows to be left out of the result set.
+   */
+  public Criteria(ITTSessionID sessionID, 
+                  String[] columnNames, 
+                  String where, 
+                  String[] orderBy,
+                  boolean distinct) throws TTException {
+    super(sessionID);
+    setColumns(columnNames);
+    setWhere(where);
+    setOrderBy(orderBy);
+    setDistinct(distinct);
     Debug.println("constructed criteria OK:" + this);
   }
 
@@ -76,13 +96,30 @@
     return _orderBy;
   }
 
+  /**
+   * Sets whether the result set holds only distinct rows. The default is false,
+   *   which renders the query without the distinct keyword.
+   */
+  public void setDistinct(boolean distinct) {
+    _distinct = distinct;
+  }
+
+  public boolean isDistinct() {
+    return _distinct;
+  }
+
 
   /**
    * For columns a and b, where x=1 and order by a, this yields "select a, b where x=1 order by a";
-   * with no columns it starts "select * ", and a null where clause is left out.
+   * with no columns it starts "select * ", and a null where clause is left out. When distinct is
+   * set, the keyword follows select, as in "select distinct a, b where x=1 order by a" or
+   * "select distinct * ".
    */
   public String getViewTEXT() {
     String view = "select ";
+    if (_distinct) {
+      view += "distinct ";
+    }
     if (_columnNames.length > 0) {
       for (int idx=0; idx<_columnNames.length; idx++) {
         view = view + _columnNames[idx];
